On phones that use Alibaba cloud push, a single failed registration leaves the device without push until something calls initPush again. The failure is silently dropped, so a short network outage at startup is enough to cause it. A failed registration should be tried again a limited number of times, with growing waits in between. If all those tries fail, the next deviceRegister call, which login makes, should start a new series after its usual work. A new initPush call or a success should cancel any waiting try. JPush phones should behave as they do now.

On the Alibaba path, initPush calls initHuaweiPush, which makes exactly one pushService.register call with a CommonCallback. Everything useful happens in onSuccess: it reads pushService.deviceId, sets up the notification channel through setNotification, and goes on to the remaining steps, ending with HuaWeiRegister.register. The onFailed override has an empty body. A failure therefore leaves no trace and no plan for another attempt, and none of that follow-up work runs.

The cause is easy to hit. Registration needs the network, and initPush probably runs close to app start, when a phone may still be connecting or may be in a lift or on a train. A device that is offline for ten seconds at that moment misses push for as long as the process lives, unless something calls initPush again. The error has usually gone away soon afterwards, so trying again a little later is the natural remedy.

The login screen calls PushInitializer.INSTANCE.deviceRegister(), which might look like a second chance. On this path, though, it only calls PushHelper.getInstance(context).deviceRegister(), while the SDK registration itself goes through pushService.register in initHuaweiPush. So login does not repair a failed SDK registration by itself. It is still a good moment to try, because logging in probably means that the network works.

I want a bounded series of retries, driven by onFailed. The waits are 5000, 30000 and 120000 milliseconds, held in aliRetryDelays, and the length of that array is also the number of retries. The first wait is short enough to cover a brief connection gap, and the later ones avoid hammering the service during a longer outage. An unbounded loop would be wrong here, because onFailed also receives errors that waiting cannot cure, such as a rejected app key. I could try to sort the error codes passed to onFailed, but nothing in this code says which of them are temporary, so a small fixed limit is safer than a guess.

Another option is to fall back to JPush when the Alibaba registration fails. I reject it because initPushFactory, initPush and deviceRegister each check isAliPushPhone and must agree on one service. On an Alibaba phone JPushInterface.init has not been called by initPushFactory, and deviceRegister would still go to PushHelper. A fallback would need a stored choice that all three methods honour, which is a much larger change than this gap calls for.

Take a device whose first two registrations fail and whose third succeeds. Under the present lines there is one register call, onFailed does nothing, and setNotification never runs. Under the new lines the first failure finds aliRetryCount at 0, so it schedules a retry after 5000 ms and raises the count to 1. The second failure schedules one after 30000 ms and raises the count to 2. The third call reaches onSuccess, which resets the state and then does its usual work.

Now take a device on which every attempt fails. Today that is one call and then silence. With the new lines it is four calls in total, the original and three retries, separated by waits that add up to 155 seconds plus the time the calls themselves take. The fourth failure finds aliRetryCount equal to 3, the size of the array, so it sets aliRetriesUsedUp and schedules nothing. When deviceRegister is next called, it first calls the helper as it does now, then sees the flag, clears it and makes a fifth register call with all three retries available again.

deviceRegister must not start a registration in any other situation. If the SDK has already registered, or if a retry is still waiting, aliRetriesUsedUp is false and the method does only what it does today. This matters because login calls it regularly, and a repeated registration on every login would be a surprise. The helper call stays first, so its order relative to the caller does not move.

Overlap needs some care. If initPush runs while a retry is waiting, two independent series could otherwise go on side by side. I use one shared Runnable, aliRetry, so removeCallbacks can always find the pending one, and resetAliRetry cancels it before initPush makes its own call. If two registrations are in flight and both fail, the second failure replaces the pending retry with one at the next longer wait, which skips a step but never exceeds the limit. If one fails and the other then succeeds, onSuccess cancels the waiting retry.

The code does not say on which thread the SDK delivers its callbacks, so I do not rely on the main thread. The counter and the flag change only under the object's lock, through @Synchronized functions and one synchronized block. The lock is released before initHuaweiPush runs from deviceRegister, so it is not held during an SDK call. The retry itself runs on the main looper, where initPush probably runs as well. The Runnable fetches YZBApplication.getApp() when it fires, so it holds no activity while it waits.

The retries live only in memory. If the process dies during a wait, the series is lost, and the next initPush call starts from the beginning. I think that is acceptable, since storing a retry plan would bring scheduling machinery that a push setup does not need. In the same spirit I leave the public methods with their present names and signatures, and the JPush branches of initPush and deviceRegister keep the calls they have. The header comment gains a sentence, because deviceRegister can now do more than re-send through the helper.

A test should replace the push service with a fake that records register calls and lets the test fire either callback, and it should advance the main looper by hand. It should pin down that the retries come after 5000, 30000 and 120000 ms, that a fourth failure schedules nothing, and that deviceRegister then triggers exactly one new call. It should also check that deviceRegister makes no register call after a success or while a retry is waiting, and that a second initPush leaves no older retry behind.

@@ -5,6 +5,8 @@
  * deviceRegister later re-sends registration through the matching helper. The model check runs
  * again on every call, so the three methods choose the same service as long as the reported model
  * stays the same.
+ * A failed Alibaba cloud push registration is tried again after growing delays. Once those retries
+ * are used up, the next deviceRegister call also starts a new round of registration.
  */
 package com.valvivio.video.push
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -31,6 +35,20 @@
  */
 
 object PushInitializer {
+
+    // Waits in milliseconds before each retry of a failed Alibaba cloud push registration. The
+    // number of entries is also the number of retries in one round.
+    private val aliRetryDelays = longArrayOf(5000, 30000, 120000)
+
+    private val aliRetryHandler = Handler(Looper.getMainLooper())
+
+    // One shared Runnable, so that a waiting retry can always be found and cancelled.
+    private val aliRetry = Runnable { initHuaweiPush(YZBApplication.getApp()) }
+
+    // Both fields are used only under this object's lock, because the SDK callbacks may arrive on
+    // another thread.
+    private var aliRetryCount = 0
+    private var aliRetriesUsedUp = false
 
     // 小米、华为使用阿里推送
     private val isAliPushPhone: Boolean
@@ -52,6 +70,7 @@
     fun initPush() {
         val context = YZBApplication.getApp()
         if (isAliPushPhone) {
+            resetAliRetry()
             initHuaweiPush(context)
         } else {
             initJPush(context)
@@ -62,6 +81,7 @@
         val context = YZBApplication.getApp()
         if (isAliPushPhone) {
             PushHelper.getInstance(context).deviceRegister()
+            restartAliRegistrationIfUsedUp(context)
         } else {
             JPushHelper.getInstance(context).deviceRegister()
         }
@@ -77,6 +97,8 @@
         pushService.setLogLevel(enumAutoLogging)
         pushService.register(context, object : CommonCallback {
             override fun onSuccess(s: String) {
+                // An overlapping attempt may have failed and left a retry waiting.
+                resetAliRetry()
                 val deviceId = pushService.deviceId
                 setNotification(context)
                 // The device id is stored with an "a_" prefix, for example "abc" becomes "a_abc",
@@ -88,9 +110,48 @@
             }
 
             override fun onFailed(s: String, s1: String) {
-
+                scheduleAliRetry()
             }
         })
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    @Synchronized
+    private fun resetAliRetry() {
+        aliRetryHandler.removeCallbacks(aliRetry)
+        aliRetryCount = 0
+        aliRetriesUsedUp = false
+    }
+
+    /**
+     * Schedules the next registration attempt, or marks the round as used up when no retry is
+     * left. A retry that is already waiting is replaced, so at most one is pending.
+     */
+    @Synchronized
+    private fun scheduleAliRetry() {
+        if (aliRetryCount >= aliRetryDelays.size) {
+            aliRetriesUsedUp = true
+            return
+        }
+        val delay = aliRetryDelays[aliRetryCount]
+        aliRetryCount++
+        aliRetryHandler.removeCallbacks(aliRetry)
+        aliRetryHandler.postDelayed(aliRetry, delay)
+    }
+
+    /**
+     * Starts a new round only if the last one ended without a successful registration.
+     */
+    private fun restartAliRegistrationIfUsedUp(context: Context) {
+        synchronized(this) {
+            if (!aliRetriesUsedUp) {
+                return
+            }
+            resetAliRetry()
+        }
+        initHuaweiPush(context)
     }
 
     /**
